Every service that calls a KDS server waits up to 60 seconds for a connection, because all of them get the same fixed timeouts. When the server is switched off or unreachable, a caller cannot choose to fail sooner. Let a caller choose, in whole seconds, how long its own service waits to connect and, separately, how long it waits for response data. The choice must not affect other services, and callers that choose nothing must keep today's behaviour. A zero or negative wait should be rejected with an IllegalArgumentException, so that no request can wait forever by accident.

Today `create` takes only a `Context`, and the service it returns always sends through the client stored in `okHttpClient`. That client gets its connect and read timeouts from `REQUEST_TIMEOUT`, which is 60, in `initOkHttp`. Nothing in the signature lets a caller express a different wait, so the value chosen once for the first service holds for all later ones.

The two waits mean different things. The connect timeout limits how long we try to open a connection to a server, and on a local network a healthy server usually accepts within a moment. The read timeout limits how long we wait for data once the connection is open, and a busy server may legitimately need more time there. A single number for both would force a caller who wants quick failure on a dead server to also give up early on a slow but working one, so I want two independent values.

A caller could already assign a client with other timeouts to `okHttpClient`, since the property is public. That is the wrong tool for this need, because the property is shared: every service created afterwards would get the new timeouts, and which service got which value would depend on the order of the calls. Setting it to null only makes the next `create` build the same 60-second client again. The choice belongs to the individual service, so it should be an argument of `create`.

I also considered making the wait an argument of each request. The callers I know of obtain a service from `create` and then send a request through `getAPIResponseWithDic`, so choosing the timeouts at creation gives them enough control. It also keeps timing settings out of the request method, where they would need some way to travel from the Retrofit interface to the HTTP client.

For the implementation I derive a client from the shared one with `newBuilder`. OkHttp copies the settings and interceptors into the new builder, and the built client shares the connection pool and dispatcher with its parent. The header and token handling therefore stays in one place, and a service with its own timeouts can still reuse an open connection. Running `initOkHttp` again with other numbers would also work, but it would overwrite the shared client, or else need a second way of returning its result, and it would start a separate pool each time.

Both arguments are nullable and default to null, meaning "keep what the shared client has". I prefer this to using `REQUEST_TIMEOUT` as the default value. If some code has put its own client into `okHttpClient`, a plain `create(context)` must keep using that client's timeouts, and a default of 60 would silently override them. With null for both, the helper returns `okHttpClient` itself, so `create(context)` hands Retrofit exactly the object it hands over today. I also add `@JvmOverloads`, so that the method with a single `Context` parameter still exists for any Java caller.

Take `create(context, connectTimeout = 5)` on a fresh process. The present signature cannot express this, and the nearest call, `create(context)`, gives a service with 60 seconds for connecting and 60 for reading. With the new argument, the shared client is still built first with 60 and 60, and the returned service uses a copy with 5 and 60. A later `create(context)` gets the shared client and waits up to 60 seconds to connect, because the copy never touches `okHttpClient`.

Zero needs care. OkHttp treats a timeout of 0 as no timeout at all, so `create(context, readTimeout = 0)` would produce a service that can wait forever on a server that accepts the connection and then stays silent. A caller passing 0 more likely means "do not wait" or has a missing setting. I therefore reject 0 and negative numbers with `require`, and the message names the argument and its value: "readTimeout must be positive, was 0". The check runs before the shared client is built, so a rejected call leaves `okHttpClient` as it was.

One limit should be stated in the documentation. The read timeout applies to each wait for data and not to the response as a whole, so a server that keeps sending small pieces can take longer in total than the chosen value. Likewise, the connect timeout has no effect when a request reuses a connection that is already open. The write timeout stays whatever the shared client has, since waiting for a server to accept or to answer is the case that matters here.

Several comments become false and have to change with the code. The header says that later services reuse the client and its settings, the property's comment says that the client is shared by every service, and the comment in `create` speaks of "the client" as if there were only one. Each should now distinguish the shared client from a copy. Setting the property to null still leads to a new shared client on the next `create`, while services created earlier keep the client they were given.

A test can use the public property: assign a client with a 20-second read timeout and an interceptor that records `chain.connectTimeoutMillis()` and `chain.readTimeoutMillis()` and returns a canned response. A service created with `connectTimeout = 5` should then record 5000 and 20000, and one created afterwards without arguments should record the assigned client's own values. Further cases should check that 0 and -1 throw for each argument, that 1 is accepted, and that `okHttpClient` is still null after a rejected first call.

@@ -1,8 +1,9 @@
 /*
  * Provides the Retrofit service used for KDS calls, where every request supplies its own full URL.
  * A single OkHttp client is built lazily on the first create call and stored in the companion, so
- * later services reuse it and its settings. Its interceptors log request and response bodies, then
- * add JSON headers and the API token read from preferences at send time.
+ * later services reuse it and its settings. A service can ask for its own connect and read timeouts;
+ * it then gets a copy of that client which differs only in those values. The interceptors log request
+ * and response bodies, then add JSON headers and the API token read from preferences at send time.
  */
 package com.zentator.bigpospro.http
 
@@ -35,29 +36,68 @@
         private const val REQUEST_TIMEOUT = 60
 
         /**
-         * This is shared by every service returned from create. Setting it back to null makes the
-         * next create build a new client.
+         * This is shared by every service returned from create. A service with its own timeouts uses
+         * a copy made from it. Setting it back to null makes the next create build a new client;
+         * services that already exist keep the client they were given.
          */
         var okHttpClient: OkHttpClient? = null
 
+        /**
+         * Builds a service that sends its requests through the shared client.
+         *
+         * The timeouts are in whole seconds and apply only to the returned service. A timeout that
+         * is null keeps the value of the shared client.
+         *
+         * @param connectTimeout longest wait for a connection to the server to open. It has no
+         * effect on a request that reuses an open connection.
+         * @param readTimeout longest single wait for data from the server. It does not limit the
+         * time taken by the response as a whole.
+         * @throws IllegalArgumentException if a timeout is zero or negative
+         */
+        @JvmOverloads
         fun create(
-            mContext: Context
+            mContext: Context,
+            connectTimeout: Int? = null,
+            readTimeout: Int? = null
         ): RequestInterfaceKDS {
 
-            // Only the first call builds the client. The application context captured then is used
+            // Checked first, so that a rejected call does not build the shared client.
+            checkTimeout("connectTimeout", connectTimeout)
+            checkTimeout("readTimeout", readTimeout)
+
+            // Only the first call builds the shared client. The application context captured then is used
             // to read the token for every later request, whichever context later callers pass.
             if (okHttpClient == null)
                 initOkHttp(mContext.applicationContext)
 
             val retrofit: Retrofit = Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                .client(clientWithTimeouts(connectTimeout, readTimeout))
                 .baseUrl("http://0.0.0.0:8080/")
                 .build()
             return retrofit.create(RequestInterfaceKDS::class.java)
         }
 
+        /**
+         * Returns the shared client itself when no timeout is given, otherwise a copy of it with the
+         * given timeouts. The shared client is never changed.
+         */
+        private fun clientWithTimeouts(connectTimeout: Int?, readTimeout: Int?): OkHttpClient? {
+            if (connectTimeout == null && readTimeout == null)
+                return okHttpClient
+
+            // newBuilder keeps the interceptors and all other settings, and the copy shares the
+            // connection pool of the shared client.
+            val builder = okHttpClient!!.newBuilder()
+            if (connectTimeout != null)
+                builder.connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+            if (readTimeout != null)
+                builder.readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+            return builder.build()
+        }
+
         private fun initOkHttp(context: Context) {
+            // These timeouts hold for every service that does not choose its own in create.
             val httpClient = OkHttpClient().newBuilder()
                 .connectTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .readTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -98,6 +138,11 @@
 
             okHttpClient = httpClient.build()
         }
+
+        private fun checkTimeout(name: String, seconds: Int?) {
+            // OkHttp takes 0 as no timeout, so a request to a silent server could wait forever.
+            require(seconds == null || seconds > 0) { "$name must be positive, was $seconds" }
+        }
     }
 
     @POST
